In ComposableLambda3, the call built by the wh9 constructor (classId 8) has no case of its own in invoke. It is whatever the switch does with an id it does not know, and its whole content is written out there, including two near-identical caching blocks. A new call kind whose case is forgotten would therefore be treated as album content and fail on an unrelated cast. Give classId 8 its own explicit, readable path like the forwarding cases, and have invoke reject an unknown classId with an IllegalStateException naming it. What classId 8 emits must not change.

The switch in invoke handles classId 8 through its default label. The comment above the switch says so openly: any classId outside 0 to 7 falls to default, and that is the path the classId 8 constructor sets up. So one real call kind and every possible mistake share a single branch, and nothing in that branch can tell them apart.

That matters because of how this class works. The slots are plain Object fields, and the header states that a slot must be read with the cast that matches the constructor that filled it. The id is the only thing that says which casts are right. A branch that casts modifier to wh9 and state to vh9 without having checked the id is the one place where that rule rests on an assumption.

Take an example. Suppose someone adds a constructor that sets classId to 9 and stores a Modifier in the modifier slot, but forgets the case. Under the present lines id 9 reaches default, and the first statement casts the Modifier to wh9. Unless the object happens to be a wh9, the result is a ClassCastException about two types that have nothing to do with the mistake. With the new lines the same object gets an IllegalStateException reading "Unknown classId: 9", which points straight at the missing case.

The constructor for classId 8 stores a fixed id, and the comment describes no other user of the default path, so I expect no present caller to reach the new exception. It is a guard for whoever extends the class next. I choose IllegalStateException because the bad value is the state of the object, not an argument to invoke.

The second half of the problem is the size of that branch. The case just above it casts its slots, computes its flags, calls btf.b and returns. The default branch casts its slots too, but then goes on to gate, build a shape, compute a style, cache two handlers and finally call ViewUtils2.d. Because all cases share one scope, its locals end up as composerImpl2, shouldRun2, cached2 and valueProvider5, which makes it harder to see that the two halves of the caching code really match.

So I want case 8 to read like its neighbours: cast the slots, unbox the bits from changedObj, hand everything to one target, return result. The target is a private static method in this class, emitAlbumContent, with typed parameters. Static is deliberate: the method cannot reach the raw Object slots, so the casts stay in the switch next to the id that justifies them.

I consider simply renaming default to case 8 and adding a throwing default below it. That would fix the misleading failure, but leave the longest path to be read inside the switch with its numbered locals. The opposite, moving the body out but leaving it under default, would tidy the reading and keep the trap. The two belong together, since an explicit case is only worth having if its contents can be taken in at a glance.

According to the header, case 2 emits its content inline as well. I leave it as it is. It already has its own label, so it does not share the ambiguity, and reworking it would widen the change without serving this purpose. The header does need to say that the two emitting cases now differ in where their content lives.

The caching code deserves its own small method. Both blocks ask the composer whether the handler or model changed, read the remembered value, and build a new jxg if either changed or the value is the gm3.a sentinel. They differ only in the handler and in the last jxg argument, 0 or 1. rememberHandler takes those two as parameters, so the rule is written once and the pair cannot drift apart.

The delicate point is the composer's order of calls, since remembered values are matched by position. Both checks use the non-short-circuiting | today, so both changed calls always run, and I keep that operator. Writing || there would skip the model check whenever the handler had changed and shift what later reads see. rememberHandler runs for firstHandler and then secondHandler, and it opens no group of its own, so the sequence of changed, rememberedValue and updateRememberedValue is the same as now.

The gate keeps its arithmetic too. For changedObj 2, (2 & 3) != 2 is false and the low bit is 0, so shouldExecute receives false and 0. For 3 it receives true and 1. Those are the same arguments under the present and the new lines. I turn the condition around so that the skipping path returns early after skipToGroupEnd, which keeps the real content at one indentation level; each outcome still makes exactly one of the two choices.

There are two similarly named integers here and I want them kept apart. The captured changed field goes to the sh0 constructor and never acts as flags, while the value that arrives in changedObj drives the gate. In the new method the first stays changed and the second is changedFlags. Swapping them would still compile, because both are ints, so the parameter names and the comment on the method have to carry that distinction.

Several comments speak of the default case and would become false: the header, the notes on flag and changed, the note on the classId 8 constructor, and the one above the switch. Each has to say case 8 instead. The comment above the switch should now explain that the ids 0 to 8 are the ones the constructors set and that anything else is rejected, since that is the contract a future constructor has to meet.

A test should pin down the behaviour of classId 8 with a recording composer: for changedObj 2, shouldExecute sees false and 0, and if it returns false only skipToGroupEnd follows. When it returns true, the order of remembered reads and writes should be first handler, then second, with unchanged inputs reusing both stored values. The unknown id is hard to reach from a test, because the constructors fix classId, so that branch is probably best checked by reading.

@@ -4,8 +4,9 @@
  * argument differs from constructor to constructor. invoke copies the slots into locals, switches
  * on classId, casts each slot back to the type that constructor stored there, and forwards
  * everything with the composer argument to one target function, always returning pfh.a. Most cases
- * only forward. Cases 2 and the default emit content inline, and only when composerImpl.shouldExecute accepts
- * the bits taken from changedObj. A slot must always be read with the cast that matches the
+ * only forward. Case 2 emits its content inline and case 8 through emitAlbumContent, both only when
+ * the composer's shouldExecute accepts the bits taken from changedObj. A classId that no constructor
+ * sets is rejected. A slot must always be read with the cast that matches the
  * constructor that filled it.
  */
 package unnamed;
@@ -39,14 +40,14 @@
 
     /**
      * Forwarded unchanged to the target in every case. In case 2 it also gates the show value and
-     * the cursor branch, and in the default case it is passed to sh0.
+     * the cursor branch, and in case 8 it ends up in sh0.
      */
     public final boolean flag;
     public final Object callback;
     /**
      * In cases 0, 1, 3, 5, 6 and 7 it becomes the flags argument through g0j.T(changed | 1). Case
-     * 4 passes it raw as the last argument, case 2 hands it to i24, and the default case passes it
-     * to sh0.
+     * 4 passes it raw as the last argument, case 2 hands it to i24, and in case 8 it ends up in
+     * sh0.
      */
     public final int changed;
 
@@ -159,7 +160,7 @@
     }
 
     /**
-     * Here changed is stored like any other value, and the default case uses it only as an sh0
+     * Here changed is stored like any other value, and case 8 uses it only as an sh0
      * constructor argument, never as flags.
      */
     public ComposableLambda3(wh9 primary, vh9 secondary, int changed, boolean flag, hxg model, q0g stateSource, Function2 firstHandler, Function2 secondHandler) {
@@ -187,8 +188,8 @@
         Object content = this.content;
         Object callback = this.callback;
         Object modifier = this.modifier;
-        // Any classId outside 0 to 7 falls to default, which is the path the classId 8 constructor
-        // sets up.
+        // The constructors set the ids 0 to 8, and each has its own case. Any other id means that a
+        // constructor was added without a matching case, and default rejects it.
         switch (id) {
             case 0:
                 nk0 entry = (nk0) state;
@@ -330,7 +331,7 @@
                 int flags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 btf.b(stateValue, modifier24, this.flag, configValue3, valueHolder, composableLambda28, composableLambda29, composer8, flags7);
                 return result;
-            default:
+            case 8:
                 wh9 primary = (wh9) modifier;
                 vh9 secondary = (vh9) state;
                 hxg model = (hxg) config;
@@ -338,44 +339,55 @@
                 Function2 firstHandler = (Function2) content;
                 Function2 secondHandler = (Function2) callback;
                 Composer composer9 = (Composer) composerObj;
-                int intValue2 = ((Integer) changedObj).intValue();
-                boolean shouldRun2 = (intValue2 & 3) != 2;
-                int bit2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer9;
-                if (composerImpl2.shouldExecute(shouldRun2, bit2)) {
-                    // The shape always uses uh9.ROUNDED with the captured primary, secondary,
-                    // changed and flag values.
-                    sh0 shape = new sh0(uh9.ROUNDED, primary, secondary, this.changed, this.flag, null, 32);
-                    AlbumTitleInfo albumTitleInfo = model.b;
-                    // A null stateSource hands null to erd.G instead of reading getValue().
-                    be0 style = erd.G(stateSource != null ? (a3h) stateSource.getValue() : null);
-                    // The cached jxg is rebuilt when f reports either firstHandler or model as
-                    // changed, or when P returns the gm3.a sentinel. The new value is stored with
-                    // n0 and reused otherwise.
-                    boolean invalid = composerImpl2.changed(firstHandler) | composerImpl2.changed(model);
-                    Object cached = composerImpl2.rememberedValue();
-                    jh2 empty = gm3.a;
-                    if (invalid || cached == empty) {
-                        cached = new jxg(firstHandler, model, 0);
-                        composerImpl2.updateRememberedValue(cached);
-                    }
-                    Function0 valueProvider5 = (Function0) cached;
-                    boolean invalid2 = composerImpl2.changed(secondHandler) | composerImpl2.changed(model);
-                    Object cached2 = composerImpl2.rememberedValue();
-                    // Same cache rule as above, for secondHandler and with the third jxg argument
-                    // set to 1 instead of 0. Both P/n0 pairs run in this fixed order on every
-                    // emitting pass.
-                    if (invalid2 || cached2 == empty) {
-                        cached2 = new jxg(secondHandler, model, 1);
-                        composerImpl2.updateRememberedValue(cached2);
-                    }
-                    // The last content argument wraps r5a(13, model) through rjh.I under a fixed
-                    // key, so it is built from the same model as both cached handlers.
-                    ViewUtils2.d(shape, albumTitleInfo, style, 0.0f, 0.0f, valueProvider5, (Function0) cached2, null, rjh.I(1089258426, new r5a(13, model), composerImpl2), composerImpl2, 100663296, 152);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return result;
+                // The bits from changedObj only drive the gate; the captured changed is plain data.
+                int changedFlags = ((Integer) changedObj).intValue();
+                emitAlbumContent(primary, secondary, changed, this.flag, model, stateSource, firstHandler, secondHandler, composer9, changedFlags);
+                return result;
+            default:
+                // The slot types are unknown here, so no cast would be safe.
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
+
+    /**
+     * Emits the content of classId 8. changed is the captured value and goes only to sh0, while
+     * changedFlags holds the bits passed to invoke and decides whether anything is emitted.
+     */
+    private static void emitAlbumContent(wh9 primary, vh9 secondary, int changed, boolean flag, hxg model, q0g stateSource, Function2 firstHandler, Function2 secondHandler, Composer composer, int changedFlags) {
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int bit = changedFlags & 1;
+        if (!composer.shouldExecute(shouldRun, bit)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The shape always uses uh9.ROUNDED with the captured primary, secondary, changed and flag
+        // values.
+        sh0 shape = new sh0(uh9.ROUNDED, primary, secondary, changed, flag, null, 32);
+        AlbumTitleInfo albumTitleInfo = model.b;
+        // A null stateSource hands null to erd.G instead of reading getValue().
+        be0 style = erd.G(stateSource != null ? (a3h) stateSource.getValue() : null);
+        // Remembered values are matched by position, so these two calls must keep their order on
+        // every emitting pass.
+        Function0 firstAction = rememberHandler(composer, firstHandler, model, 0);
+        Function0 secondAction = rememberHandler(composer, secondHandler, model, 1);
+        // The last content argument wraps r5a(13, model) through rjh.I under a fixed key, so it is
+        // built from the same model as both cached handlers.
+        ViewUtils2.d(shape, albumTitleInfo, style, 0.0f, 0.0f, firstAction, secondAction, null, rjh.I(1089258426, new r5a(13, model), composer), composer, 100663296, 152);
+    }
+
+    /**
+     * Returns the remembered jxg for handler and model. It is rebuilt when the composer reports
+     * either of them as changed, or when nothing is stored yet and the gm3.a sentinel comes back.
+     */
+    private static Function0 rememberHandler(Composer composer, Function2 handler, hxg model, int jxgId) {
+        // The single | is intended: both changed calls must run on every pass.
+        boolean invalid = composer.changed(handler) | composer.changed(model);
+        Object cached = composer.rememberedValue();
+        jh2 empty = gm3.a;
+        if (invalid || cached == empty) {
+            cached = new jxg(handler, model, jxgId);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
